When the layout for native banner style 221 lacks several required views, creating the holder fails with an exception that names only the first missing one. Whoever is fixing the layout has to correct an id, run again and discover the next. The failure should name every missing required view at once, in the existing lookup order. It should stay a NullPointerException, and the message for a single missing view should stay exactly as it is.

In `create`, every required lookup is a `findViewById` followed by an elvis `throw`. The first id that returns null ends the method, so the later lookups never run and their state is lost. The comment above the lookups admits this: a layout missing several ids reports only the first. With seven required views, including `logoIconContainer`, which is checked but not kept, repairing a badly edited layout can take as many attempts as there are missing ids.

The cause is that finding a view and deciding to fail are the same step, so I separate them. A small private generic function does the lookup, returns the view or null, and records the id in a list when nothing is found. After all seven lookups, one condition checks the results for null and throws a single `NullPointerException` whose message joins the recorded resource names. Since `titleTV` is currently looked up inside the binding's argument list, it has to move up to join the others. It stays last, so the names come out in the order in which the ids are checked today.

A fixed array of required ids, scanned before the real lookups, would also work. However, each id would then stand in two places, and a later lookup could be left out of the array unnoticed. With the recording function, each id is written once, next to its view type. The explicit null checks look repetitive, but they let the compiler smart-cast the local values to non-null types for the `NativeAdRelativeAltBinding` call, so I need no `!!` there.

Take a layout without `bodyTV` and `titleTV`. Today the message is "Missing required view with ID: " followed by the full resource name of `bodyTV`, and `titleTV` only surfaces once `bodyTV` is restored. With the new code the same prefix is followed by both names, `bodyTV` first, separated by a comma and a space. If only `ctaTV` is missing, both versions give the same text, because joining one name adds no separator. I keep the singular wording for the longer case too, so that anything matching on the prefix still works.

Layouts with two different kinds of fault can behave differently. The cast of the root to `NativeAdView` now follows the missing-view check, so a layout with the wrong root and no `bodyTV` reports the missing view instead of a `ClassCastException`. Conversely, if `adChoice` is missing and `bodyTV` has the wrong type, the `ClassCastException` now comes first, because the lookups carry on past `adChoice`. I accept both: each layout is broken anyway, and a wrong type on its own still fails as a cast. For a complete layout, the binding gets the same views in the same argument order.

A test should pin down three cases: a complete layout yields a holder, one missing id gives today's exact message, and several missing ids are all named in lookup order. The last case should include `logoIconContainer` and `titleTV`: the former never reaches the binding, and the latter is the lookup that moves.

@@ -7,6 +7,7 @@
 package ad.control
 
 import valtara.viewext.inflaterOf
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,18 +26,28 @@
         // Inflated unattached to parent, leaving the caller to place the view.
         val view = parent.inflaterOf().inflate(R.layout.nextgen_native_banner_style_221, parent, false)
 
-        // Every required lookup throws NullPointerException with the id's full resource name, so a
-        // layout missing several ids reports only the first in this order.
-        val adChoice=  view.findViewById<AppCompatTextView?>(R.id.adChoice) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.adChoice))
-        val adView= view as NativeAdView
-        val bodyTV=  view.findViewById<AppCompatTextView?>(R.id.bodyTV) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.bodyTV))
-        val ctaTV=  view.findViewById<AppCompatTextView?>(R.id.ctaTV) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ctaTV))
-        val iconIV=  view.findViewById<AppCompatImageView?>(R.id.iconIV) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.iconIV))
+        // Every required view is looked up before anything is thrown, so the NullPointerException
+        // carries the full resource name of each missing id, in this order.
+        val missingIds = mutableListOf<Int>()
+        val adChoice = findRequired<AppCompatTextView>(view, R.id.adChoice, missingIds)
+        val bodyTV = findRequired<AppCompatTextView>(view, R.id.bodyTV, missingIds)
+        val ctaTV = findRequired<AppCompatTextView>(view, R.id.ctaTV, missingIds)
+        val iconIV = findRequired<AppCompatImageView>(view, R.id.iconIV, missingIds)
         // Unlike styles 219 and 220, this layout must also contain infoViewGroup, looked up as a
         // RelativeLayout.
-        val infoViewGroup=  view.findViewById<RelativeLayout?>(R.id.infoViewGroup) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.infoViewGroup))
+        val infoViewGroup = findRequired<RelativeLayout>(view, R.id.infoViewGroup, missingIds)
         // required in the layout, though not kept in the binding
-        view.findViewById<CardView?>(R.id.logoIconContainer) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.logoIconContainer))
+        val logoIconContainer = findRequired<CardView>(view, R.id.logoIconContainer, missingIds)
+        val titleTV = findRequired<AppCompatTextView>(view, R.id.titleTV, missingIds)
+        if (adChoice == null || bodyTV == null || ctaTV == null || iconIV == null ||
+            infoViewGroup == null || logoIconContainer == null || titleTV == null
+        ) {
+            throw NullPointerException(
+                "Missing required view with ID: " +
+                    missingIds.joinToString { view.resources.getResourceName(it) }
+            )
+        }
+        val adView = view as NativeAdView
 
         // Argument order matters: infoViewGroup sits between iconIV and the title, and the root
         // appears twice.
@@ -48,10 +59,19 @@
             ctaTV,
             iconIV,
             infoViewGroup,
-            view.findViewById<AppCompatTextView?>(R.id.titleTV)?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.titleTV)),
+            titleTV,
         )
 
         return InfoGroupNativeAdWrapper(nativeAdRelativeAlt)
     }
 
+    // Returns null and records the id in missingIds when the layout does not contain the view.
+    private fun <T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val found = root.findViewById<T?>(id)
+        if (found == null) {
+            missingIds.add(id)
+        }
+        return found
+    }
+
 }
